When a BLE adapter connects and only one of its write or receive endpoints matches the configured UUIDs, the other is never looked for elsewhere, and the link comes up unable to send or unable to receive. Indicate endpoints from an earlier connection also linger on the bean. Each connection should end with both directions filled where the device offers them, using only endpoints found this time.

After the first pass over the GATT services, a fallback pass is meant to pick up whatever the configured prefixes missed. Its two guards skip a service as soon as a notify characteristic is set, and equally as soon as a write characteristic is set. So having either one counts as having both. The same guards apply between services inside the fallback itself, so a device that puts its notify and write characteristics in separate services can also end up with half a link.

Take a first pass that leaves bleNotifyCharacteristic at a 0000fff1 UUID and bleWriteCharacteristic empty, on a device whose primary service 0000ffe0 has a writable 0000ffe1. Today every service hits the notify guard and the write endpoint stays "". With the new conditions, needWrite is true and needRecv is false, so 0000ffe1 becomes the write endpoint and the notify choice is left alone, even if 0000ffe1 can notify too. Likewise, if nothing matched, service A only writes and service B only notifies, today A is taken and B is skipped; afterwards both are used.

Simply changing the guards to require both notify and write before stopping is tempting but wrong. A device with an indicate and a write characteristic is complete today, because the write guard stops the search. Under that simpler rule the pass would keep going and could take an unrelated notify characteristic, which the subscription step would probably try first. So I treat indicate as enough for receiving once a write endpoint exists. While write is still missing, a later notify is accepted, as it is now: an indicate-only service followed by one with notify and write still yields that notify. Whenever the present pass ends with both directions, the new one ends with the same endpoints. When notify is already set, I also don't collect an indicate endpoint from some other service, since that would add a receive path nobody gets today.

This makes the reset at the top of the connect handler matter more. It clears the write and notify fields but not bleIndicateService or bleIndicateCharacteristic. If the same bean is connected again with different configured prefixes, an old indicate UUID survives, and with my rule it would count as a receive endpoint and end the search early. Clearing those two fields with the others fixes that and also keeps later code from subscribing to an endpoint this connection did not find. A caller may notice that a connection which only had a leftover indicate endpoint to fall back on now reports a failure instead.

Tests should pin notify matched with write elsewhere, write matched with notify elsewhere, and separate services with no match at all. They should also check that indicate plus write stops the search, that an indicate-only service still gives way to a later notify and write pair, that services starting with 0000180 stay skipped, and that a reused bean starts without its old indicate values.

@@ -229,6 +229,8 @@
             ysBluetoothBean?.bleWriteCharacteristic = ""
             ysBluetoothBean?.bleNotifyService = ""
             ysBluetoothBean?.bleNotifyCharacteristic = ""
+            ysBluetoothBean?.bleIndicateService = ""
+            ysBluetoothBean?.bleIndicateCharacteristic = ""
             LogTool.writeDebug(TAG, "readService ${tempYSBleReadWriteCharacteristicAndService.readService}")
             LogTool.writeDebug(TAG, "readCharacteristic ${tempYSBleReadWriteCharacteristicAndService.readCharacteristic}")
             LogTool.writeDebug(TAG, "writeService ${tempYSBleReadWriteCharacteristicAndService.writeService}")
@@ -281,29 +283,33 @@
                 }
             }
 
-            // The fallback pass takes any notify, indicate or write characteristic from primary
-            // services. It skips UUIDs starting with "0000180" and stops once a notify or write
-            // endpoint is set. Inside one service every characteristic is checked, so the last
-            // suitable one wins.
+            // The fallback pass fills only the directions that are still open, from primary
+            // services whose UUID does not start with "0000180". Writing and receiving are
+            // tracked apart, so they may come from different services. An indicate endpoint
+            // settles receiving only once a write endpoint is set too; until then a later notify
+            // endpoint is still taken. Inside one service every characteristic is checked, so the
+            // last suitable one wins.
             for (service in services) {
                 val serviceString = service.uuid.toString()
                 if (serviceString.uppercase().startsWith("0000180")) continue
                 if (service.type != BluetoothGattService.SERVICE_TYPE_PRIMARY) continue
-                if (ysBluetoothBean?.bleNotifyCharacteristic.isNullOrEmpty().not()) continue
-                if (ysBluetoothBean?.bleWriteCharacteristic.isNullOrEmpty().not()) continue
+                val needWrite = ysBluetoothBean?.bleWriteCharacteristic.isNullOrEmpty()
+                val needIndicate = ysBluetoothBean?.bleIndicateCharacteristic.isNullOrEmpty()
+                val needRecv = ysBluetoothBean?.bleNotifyCharacteristic.isNullOrEmpty() && (needIndicate || needWrite)
+                if (needWrite.not() && needRecv.not()) break
                 for (char in service.characteristics) {
-                    if (char.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
+                    if (needRecv && char.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
                         ysBluetoothBean?.bleNotifyCharacteristic = char.uuid.toString()
                         ysBluetoothBean?.bleNotifyService = serviceString
                     }
-                    if (char.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE > 0) {
+                    if (needRecv && char.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE > 0) {
                         ysBluetoothBean?.bleIndicateCharacteristic = char.uuid.toString()
                         ysBluetoothBean?.bleIndicateService = serviceString
                     }
-                    if (char.properties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0) {
+                    if (needWrite && char.properties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0) {
                         ysBluetoothBean?.bleWriteCharacteristic = char.uuid.toString()
                         ysBluetoothBean?.bleWriteService = serviceString
-                    } else if (char.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0) {
+                    } else if (needWrite && char.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0) {
                         ysBluetoothBean?.bleWriteCharacteristic = char.uuid.toString()
                         ysBluetoothBean?.bleWriteService = serviceString
                     }
